The class can sign a text with the key in a PKCS#12 file, but nothing lets us check such a signature afterwards. Before sending a request, or when a signature is questioned, we want to confirm that a Base64 value really belongs to a given text and certificate. The check has to follow exactly what signing does: the same text bytes, the same digest-then-sign scheme, and Base64 whose line breaks come from whatever platform made it. It should take the file and password that signing takes and answer true or false. What hash returns today must stay identical.

Today hash does three things in a row. It digests the text with SHA-1 using getBytes() without a charset, asks getPrivateKey for the first key entry of the PKCS#12 file, and signs the 20 digest bytes with SHA1withRSA. getPrivateKey does two jobs of its own. It loads the store from the path with SENHA, and it walks the aliases until one answers isKeyEntry. No part of this is available for the reverse direction, so a caller holding a signature has no way to ask whether it matches a text.

A checking method has to reproduce hash exactly, and the exact details are unusual. The data fed to SHA1withRSA is the digest, not the text, so the text is effectively hashed twice. A verifier that passes the raw text to Signature would reject every signature hash produces. The digest also depends on getBytes() with the platform charset. If signing and checking each wrote that line, the two could drift apart. So I move the digest into one private helper, calcularDigest, and both methods call it. Its comment carries the charset warning. I keep the default charset on purpose, because choosing one now would change the output of hash for non-ASCII text.

Key handling gets the same treatment. The verifier needs the certificate that belongs to the key hash signs with, so it needs the same store loading and the same alias choice. I split getPrivateKey into carregarKeyStore and encontrarAliasDeChave, and getPrivateKey becomes two calls followed by its existing getEntry and cast. The alias loop moves across unchanged, including its starting value of "" and its quirk that it keeps the last alias when none holds a key. Because of that, hash picks the same entry it picks today and fails the same way on a bad store. Reading KeyStore.getCertificate for that alias gives verificar the matching public key without asking for a separate certificate file.

For the Base64 I use Base64.getMimeDecoder(). hash uses a MIME encoder that breaks lines every 76 characters with System.lineSeparator(), so a signature made on one system may contain "\r\n" and one made on another only "\n". The basic decoder would reject those separators. The MIME decoder skips characters outside the alphabet, so the line breaks never matter.

I considered two other ways to check. One is to let callers run hash again and compare strings. That only works while the same key is at hand, and it compares line separators along with the signature bytes. The other is to hand verificar a PublicKey. That pushes the alias logic onto every caller. Taking CERTIFICADO and SENHA, the same pair hash takes, keeps the two methods symmetrical.

Take an example. For "abc" and a 2048-bit key, hash returns 344 Base64 characters over 5 lines, as its comment says, and that stays the same. Today nothing in the class can do anything with that string. Afterwards, verificar("abc", thatString, same file, same password) digests "abc", decodes 256 bytes, runs initVerify with the entry's certificate, feeds the same 20 digest bytes and returns true. With "abd" the digest differs and the answer is false. The same string with its line separators swapped also returns true.

Some edge cases. If the store holds no key entry, the alias stays "" or the last non-key alias. getCertificate then probably returns null or an unrelated certificate, and initVerify should throw, much as hash already fails on getEntry in that case. A signature of the wrong length may make Signature.verify throw rather than return false. That is probably the provider's behaviour, and I leave it to propagate the way every other checked failure here does, through throws Throwable. hash's println of the text now runs before the digest instead of between getInstance and digest(). Since SHA-1 is always present, that only changes order inside the method, not what is printed.

The header comment of the class describes only signing, so it gains a sentence about checking and about the shared digest and key lookup. The comment inside hash about signing the 20 bytes stays true. The charset comment now sits in calcularDigest, where the getBytes() call now lives.

A test should sign "abc" with NfseTest.CERTIFICADO and NfseTest.SENHA, as the existing hash test does, and assert that verificar returns true. It should also assert false for a changed text. A third case should replace every System.lineSeparator() in the signature with a different separator and still expect true. And the existing expectation on hash("abc", ...) must still hold unchanged.

@@ -2,7 +2,8 @@
  * Produces a Base64 RSA signature over the SHA-1 digest of a string, using the first key entry of
  * a PKCS#12 file. hash computes the 20-byte digest, gets the key from getPrivateKey, which reopens
  * the file on every call, and signs those bytes with SHA1withRSA. The result is MIME-style Base64
- * with platform line separators.
+ * with platform line separators. verificar checks such a signature against a text, using the
+ * same digest and the certificate of the same key entry.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Base64;
 import java.util.Enumeration;
 
@@ -18,14 +20,9 @@
     public static String hash(String textASerCriptografado,String CERTIFICADO,String SENHA) throws Throwable {
 
        
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        // getBytes() without arguments uses the platform default charset, so non-ASCII text can
-        // digest differently from one platform to another.
-        digest.update(textASerCriptografado.getBytes());   
-                
         System.out.println( "texto "+textASerCriptografado);
        
-        byte[] msg_digest = digest.digest();
+        byte[] msg_digest = calcularDigest(textASerCriptografado);
                  String msg_digest_base64 = null;
                 
                 Signature signature = Signature.getInstance("SHA1withRSA");
@@ -51,15 +48,55 @@
 
         return msg_digest_base64;
     }
+
+    public static boolean verificar(String textoOriginal, String assinaturaBase64, String CERTIFICADO, String SENHA) throws Throwable {
+        byte[] msg_digest = calcularDigest(textoOriginal);
+        // The MIME decoder skips the line separators hash puts between its 76-character lines,
+        // whatever platform produced them.
+        byte[] signature_bytes = Base64.getMimeDecoder().decode(assinaturaBase64);
+
+        KeyStore keyStore = carregarKeyStore(CERTIFICADO, SENHA);
+        Certificate certificado = keyStore.getCertificate(encontrarAliasDeChave(keyStore));
+
+        // Like hash, the 20-byte digest is the input to SHA1withRSA, not the text itself.
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify(certificado);
+        signature.update(msg_digest);
+        return signature.verify(signature_bytes);
+    }
+
+    // Both hash and verificar digest the text here, so a signature is always checked against
+    // the same bytes that were signed.
+    private static byte[] calcularDigest(String texto) throws Throwable {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        // getBytes() without arguments uses the platform default charset, so non-ASCII text can
+        // digest differently from one platform to another.
+        digest.update(texto.getBytes());
+        return digest.digest();
+    }
         
         
     private static PrivateKey getPrivateKey(String caminhoALRCertificado,String SENHA) throws Throwable {
     PrivateKey chavePrivada = null;
+    KeyStore keyStore = carregarKeyStore(caminhoALRCertificado, SENHA);
+    String alias = encontrarAliasDeChave(keyStore);
+    
+                KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(SENHA.toCharArray()));
+                chavePrivada = keyEntry.getPrivateKey();
+
+    
+    return chavePrivada;
+}
+
+    private static KeyStore carregarKeyStore(String caminhoALRCertificado,String SENHA) throws Throwable {
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
     try (InputStream is = new FileInputStream(caminhoALRCertificado)) {
         keyStore.load(is, SENHA.toCharArray());
     }
+    return keyStore;
+}
 
+    private static String encontrarAliasDeChave(KeyStore keyStore) throws Throwable {
     Enumeration<String> aliasesEnum = keyStore.aliases();
         
         String alias="";
@@ -71,11 +108,6 @@
                 break;
             }
         }
-    
-                KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(SENHA.toCharArray()));
-                chavePrivada = keyEntry.getPrivateKey();
-
-    
-    return chavePrivada;
+    return alias;
 }
         }
